When the server has issued an invoice but saving it on the device fails, the screen stays open, and confirming again requests a second invoice for the same payment. That is a real tax document, so this must not happen. After the invoice is issued, confirming should only finish the local save, without duplicating records already stored or losing the link between details and their registration. The buyer, issuer, voucher type and detail lines must stop being changeable, and the user should be told how to continue. Amounts that cannot be totalled should be refused before anything is sent.

The dangerous moment sits between two events that the present code treats as one. On code "000000" the server has already issued the invoice, and only then does handleMessage start writing rows locally. If any of those writes throws, the catch shows "开票成功，本地保存失败！" and does nothing more. The form stays as it was, and by the class comment confirm checks the form and saveTydzp posts the payload, so the obvious reaction, pressing confirm again, asks for another invoice.

The cause is that nothing in the activity remembers that the server said yes. The reply is a local string inside handleMessage and is gone when the method returns. So the first thing I need is a field that holds the accepted reply, set before the first local write. I call it issuedReply. Null means no invoice exists yet, and anything else means one does, so I need no separate flag that could drift out of step with it.

With that in place, confirm gets a second meaning. When issuedReply is set, onClick calls resaveLocal, which sends the stored reply through the same handler with what 1 and arg1 1, the values handleMessage acts on. No network request is made. I prefer this to moving the whole save into its own method: the save is long, it already sits behind the parsed reply, and replaying the reply lets a first save and a repeated one take exactly the same path.

Replaying alone is not enough, because the save is a series of separate inserts. Suppose the order and voucher rows go in and the registration then throws. Under the present lines a second run would call addYwdz and addPzxx again and leave two orders and two vouchers for one invoice. A transaction around everything would be the textbook answer, but these lines only go through the DAO classes, and I would have to check whether those share a connection I could wrap. Remembering what has been inserted needs nothing from them.

So each insert gets a field that stays null until the insert has returned: savedYwd, savedPzxx, savedJsxxsq, savedJsxx and savedGlb. On a repeated save the order, voucher and settlement request models are swapped for the stored ones, so that later rows keep pointing at the number and ids already in the database. The objects built just before are simply dropped. That is a little wasteful, but it leaves the long runs of setters alone, and those setters have no effect outside the object.

The detail rows and the registration already follow a suitable pattern, since they update when the id is above zero and insert otherwise. There is a trap in it, though. The detail's zbxh is taken from pjdj_id, which is nonzero only when the registration was inserted in that same pass. Say the insert returns 7 and a later write fails. On the repeat pjdj.getId() is 7, the update branch runs, pjdj_id stays 0, and the detail would be written with zbxh "0", cut off from its registration. Reading pjdj.getId() gives "7" on both passes.

For a first pass that succeeds, this makes no difference to the stored value. The insert result is put into pjdj with setId straight away, so pjdj.getId() gives back what pjdj_id holds. Only a pass that finds the registration already stored gets another result, and that is the pass the new behaviour introduces.

A save that can be repeated also has to be able to succeed eventually. The present loop calls Double.parseDouble on each detail's je inside the save, while getJson only prints a stack trace for a bad amount and sends it anyway. With je "abc" the invoice could be issued and the save would throw every single time, leaving the user on a locked form with no way forward. I therefore take the total in sumJe and try it at the top of saveTydzp, before the progress display and the request. "abc" or a missing amount gives "明细金额不正确！" and nothing is sent. For "10.5" and "4.5" the total is 15.0, as it is now. The comment in getJson claims a bad je is still sent, so it has to be corrected. A bad se keeps its present treatment.

Locking the form follows from the same reasoning. Once the invoice exists, the buyer, the issuer, the voucher type and the lines describe a document that can no longer change, and the repeated save rebuilds its rows from those fields. If the user could swap the issuer in between, the device would record something the tax server never issued. So after acceptance onClick lets only the two leaving controls and confirm through, and everything else gets a short message from refuseIfIssued.

Three routes do not pass through onClick and need the same check. Tapping a detail row opens the editor from the list's item listener, the delete image removes a line inside the adapter, and onActivityResult takes over whatever a called screen returns. The last one matters if a reply arrives while another screen is open, which probably requires the progress display to be dismissible. I have not confirmed that, but the check costs one condition. In onActivityResult it comes after the test for a positive result code, so a cancelled screen triggers no message.

The user also has to understand what happened. In the catch I test issuedReply instead of the exception type: null still gives "登录连接服务器失败！", and otherwise the confirm button is relabelled "重新保存" and the message says to press it. Testing the field is also more direct, because it asks the question that matters, namely whether an invoice exists, rather than inferring it from which exception came up.

Pressing the button twice quickly could queue two replays. That is why the link row gets its own field even though it is the last write. When the second message runs, all five inserts are skipped, the details and registration are updated with the same values, and the success message appears again. Without savedGlb the payment would end up with two link rows.

There is a limit I accept. The accepted reply lives in memory, so leaving the screen, or the system destroying it, still loses the chance to finish the save. Surviving that would mean storing a pending invoice, which needs a place in the database and a screen to resume it from. That is a separate piece of work, and the leaving controls keep doing what they do now.

A test should let the order and voucher inserts succeed, make the registration insert throw once, and then press confirm. It should see exactly one request, one order, one voucher, one registration, one settlement request, one settlement and one link row. A second case should fail after the registration is stored with id 7 and check that the detail ends with zbxh "7" and not "0". Others should check that a row tap, a delete and a returned issuer change nothing after acceptance, that a reply with another code still lets confirm post again, and that je "abc" never reaches the loader.

@@ -5,7 +5,8 @@
  * picked from a dialog; detail lines come from PjnrmxActivity. Confirm checks the form, and
  * saveTydzp posts getJson's payload through AsyncLoader. handleMessage receives the reply on the
  * handler and, on code "000000", writes the detail, order, voucher, registration, settlement and
- * link rows, then closes. pjdj's detail list is the shared state: lt_pjdjmx is pointed at it after
+ * link rows, then closes. If one of those writes fails, the form stays locked and confirm repeats
+ * only the local save, without posting again. pjdj's detail list is the shared state: lt_pjdjmx is pointed at it after
  * each edit, getData copies it into mData, and MyAdapter draws mData.
  */
 package zksc.zkxx.com.zkxxsc.ywd.sfmx;
@@ -115,6 +116,20 @@
 	 * Passed to the detail screen as "isCk"; nothing in this class changes it.
 	 */
 	private boolean isCk=false;
+	/**
+	 * The server's reply that accepted the invoice, null until then. Once it is set, the form is
+	 * locked and confirm repeats the local save instead of posting.
+	 */
+	private String issuedReply;
+	/**
+	 * Rows the local save has inserted, each null until its insert has returned. A repeated save
+	 * takes these up again and inserts only the missing ones.
+	 */
+	private YwdzNewModel savedYwd;
+	private PzxxModel savedPzxx;
+	private JsxxsqModel savedJsxxsq;
+	private JsxxModel savedJsxx;
+	private SfmxGlbModel savedGlb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +188,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position 0 is the header; row i maps to detail i-1.
-				if(i!=0) {
+				if(i!=0&&!refuseIfIssued()) {
 					Intent intent = new Intent();
 					intent.setClass(SfmxQkpActivity.this, PjnrmxActivity.class);
 					// The 1-based row goes out as a string; onActivityResult turns it back into
@@ -223,7 +238,49 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the detail amounts: "10.5" and "4.5" give 15.0. An amount that is missing or not a
+	 * number throws.
+	 */
+	private double sumJe(){
+		double je = 0.0;
+		for (int i = 0; i < lt_pjdjmx.size(); i++) {
+			je = je + Double.parseDouble(lt_pjdjmx.get(i).getJe());
+		}
+		return je;
+	}
+
+	/**
+	 * Returns true, after telling the user, once the invoice has been issued: the form must then
+	 * keep matching what the server accepted.
+	 */
+	private boolean refuseIfIssued(){
+		if (issuedReply == null){
+			return false;
+		}
+		showToast("发票已开具，不能再修改！");
+		return true;
+	}
+
+	/**
+	 * Sends the accepted reply to handleMessage once more, which finishes the local save. Nothing
+	 * is posted to the server.
+	 */
+	private void resaveLocal(){
+		mProgress.progress("请稍等...", true);
+		// what 1 and arg1 1 are the values handleMessage acts on.
+		handler.obtainMessage(1, 1, 0, issuedReply).sendToTarget();
+	}
+
 	private void saveTydzp(){
+		// The local save needs the total, so an amount that cannot be read is refused before the
+		// invoice is issued.
+		try {
+			sumJe();
+		}catch (Exception e){
+			showToast("明细金额不正确！");
+			return;
+		}
 		// Stays visible until handleMessage dismisses it on the reply.
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(SfmxQkpActivity.this);
@@ -257,8 +314,8 @@
 		try {
 			JSONArray dzjyxxmx = new JSONArray();
 			for (int i = 0; i < lt_pjdjmx.size(); i++) {
-				// The parsed values are discarded; a non-numeric se or je only prints a stack
-				// trace and is still sent as it is.
+				// The parsed values are discarded; a non-numeric se only prints a stack trace and
+				// is still sent as it is. saveTydzp has already refused a je like that.
 				try {
 					Double.parseDouble(lt_pjdjmx.get(i).getSe());
 				}catch (Exception e){
@@ -352,6 +409,16 @@
 
 	@Override
 	public void onClick(View arg0) {
+		int viewId = arg0.getId();
+		// After the invoice is issued, only leaving and finishing the local save are possible.
+		if(issuedReply!=null&&viewId!=R.id.back&&viewId!=R.id.fh){
+			if(viewId==R.id.qr){
+				resaveLocal();
+			}else {
+				refuseIfIssued();
+			}
+			return;
+		}
 		switch (arg0.getId()) {
 			case R.id.back:
 			// Both leave without saving anything.
@@ -438,7 +505,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only positive result codes are handled; RESULT_CANCELED (0) and RESULT_OK (-1) are both
 		// ignored, so the called screens must return a positive custom code.
-		if (resultCode > 0) {
+		// A result that arrives after the invoice was issued is dropped as well.
+		if (resultCode > 0 && !refuseIfIssued()) {
 			switch (requestCode) {
 				case ADD_JCXX:
 					Qyjbxxmodel qymodel = (Qyjbxxmodel)data.getSerializableExtra("model");
@@ -514,12 +582,13 @@
 						// "000000" is success; any other code shows the server's resultMsg and
 						// keeps the screen open.
 						if (resultCode.equals("000000")) {
+							// Set before the first local write, so a failure below can never lead
+							// to a second invoice.
+							issuedReply = result;
 							//保存本地
-							double je = 0.0;
-							// Sums the detail amounts: "10.5" and "4.5" give 15.0, stored later as
-							// "15.0"; a non-numeric je throws and ends up in the catch below.
+							// A total of 15.0 is stored later as "15.0".
+							double je = sumJe();
 							for (int i = 0; i < pjdj.getPjdjmxList().size(); i++) {
-								je = je + Double.parseDouble(pjdj.getPjdjmxList().get(i).getJe());
 								// Rows with an id are updated; new ones are inserted and get their
 								// id through lt_pjdjmx, which is the same list.
 								if (pjdj.getPjdjmxList().get(i).getId() > 0) {
@@ -554,7 +623,13 @@
 								newModel.setBmmc(jcxx.getQyjbxx().getBm());
 							}
 							newModel.setShsj("");
-							YwdDao.addYwdz(newModel);
+							// A repeated save goes on with the stored order and its number.
+							if (savedYwd == null) {
+								YwdDao.addYwdz(newModel);
+								savedYwd = newModel;
+							} else {
+								newModel = savedYwd;
+							}
 							//保存凭证信息
 							PzxxModel model = new PzxxModel();
 							model.setPzlx(_pzlx.getText().toString());//凭证种类
@@ -564,7 +639,12 @@
 							model.setYxbz("1");//有效标志
 							model.setSqsj(Util.getDateNormal());
 							// The stored id later becomes the registration's pzsqbh.
-							model.setId(YwdPzxxDao.addPzxx(model));
+							if (savedPzxx == null) {
+								model.setId(YwdPzxxDao.addPzxx(model));
+								savedPzxx = model;
+							} else {
+								model = savedPzxx;
+							}
 							//保存票据登记
 							if(pjdj == null){
 								pjdj = new YwdPjdjModel();
@@ -583,18 +663,17 @@
 							pjdj.setDfyh(xfxx.getKhyh());
 							pjdj.setDfyhzh(xfxx.getDwzh());
 							pjdj.setBz(_bzzy.getText().toString());//备注
-							// Nonzero only when a new registration row is inserted here.
-							long pjdj_id = 0;
+							// A repeated save finds the id from the earlier insert and updates.
 							if (pjdj.getId() > 0) {
 								YwdPjdjDao.updatePjdj(pjdj);
 							} else {
-								pjdj_id = YwdPjdjDao.addPjdj(pjdj);
+								long pjdj_id = YwdPjdjDao.addPjdj(pjdj);
 								pjdj.setId(pjdj_id);
 							}
 							//更新明细
 							for (int i = 0; i < pjdj.getPjdjmxList().size(); i++) {
 								if (pjdj.getPjdjmxList().get(i).getId() > 0) {
-									pjdj.getPjdjmxList().get(i).setZbxh(pjdj_id+"");
+									pjdj.getPjdjmxList().get(i).setZbxh(pjdj.getId()+"");
 									YwdPjdjMxDao.updatePjdjmx(pjdj.getPjdjmxList().get(i));
 								} else {
 									long _id = YwdPjdjMxDao.addPjdjmx(pjdj.getPjdjmxList().get(i));
@@ -612,8 +691,13 @@
 							// Settlement request number is the order number plus "-J001".
 							jsxxsqModel.setJsqqdbh(newModel.getYwdzbh() + "-J001");
 							jsxxsqModel.setSqsj(Util.getDateNormal());//申请时间
-							long id = YwdJsfsDao.addJsxxsq(jsxxsqModel);
-							jsxxsqModel.setId(id);
+							if (savedJsxxsq == null) {
+								long id = YwdJsfsDao.addJsxxsq(jsxxsqModel);
+								jsxxsqModel.setId(id);
+								savedJsxxsq = jsxxsqModel;
+							} else {
+								jsxxsqModel = savedJsxxsq;
+							}
 							JsxxModel jsxxModel = new JsxxModel();
 							jsxxModel.setZbXh(jsxxsqModel.getId() + "");
 							jsxxModel.setSfdx(jsxxsqModel.getSfdx());
@@ -625,8 +709,11 @@
 							jsxxModel.setJsfs(jsxxsqModel.getJsfs());//结算方式
 							jsxxModel.setZffs("电子支付");
 							jsxxModel.setLrrq(Util.getDate("yyyy-MM-dd HH:mm:ss"));
-							long _id = YwdJsfsDao.addJsxx(jsxxModel);
-							jsxxModel.setId(_id);
+							if (savedJsxx == null) {
+								long _id = YwdJsfsDao.addJsxx(jsxxModel);
+								jsxxModel.setId(_id);
+								savedJsxx = jsxxModel;
+							}
 							// Link row tying the payment record, as parent, to the order number,
 							// the registration id and the settlement request id.
 							SfmxGlbModel glb = new SfmxGlbModel();
@@ -636,7 +723,11 @@
 							glb.setPjdj(pjdj.getId() + "");//表示关联主表ID
 							glb.setJsdj(jsxxsqModel.getId() + "");
 							glb.setParent(sfmx.getRowRecord());
-							SfmxGlbDao.addSfmxGlb(glb);
+							// Guarded too, so that two quick taps on confirm cannot link twice.
+							if (savedGlb == null) {
+								SfmxGlbDao.addSfmxGlb(glb);
+								savedGlb = glb;
+							}
 
 							showToast("申请成功！");
 							// Closes only after every local save has succeeded.
@@ -646,10 +737,15 @@
 							showToast(errorMsg);
 						}
 					} catch (Exception e) {
-						// Any exception while parsing or saving ends here. Only an unreadable reply
-						// is a JSONException; any other comes from the local saves after the
-						// invoice was issued.
-						showToast(e instanceof JSONException ? "登录连接服务器失败！" : "开票成功，本地保存失败！");
+						// Any exception while parsing or saving ends here. Without an accepted
+						// reply the answer was unreadable; with one, a local save failed after the
+						// invoice was issued, and confirm now repeats that save.
+						if (issuedReply == null) {
+							showToast("登录连接服务器失败！");
+						} else {
+							_sure.setText("重新保存");
+							showToast("开票成功，本地保存失败，请点击重新保存！");
+						}
 						e.printStackTrace();
 					}
 					break;
@@ -703,6 +799,9 @@
 			holder.sc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (refuseIfIssued()) {
+						return;
+					}
 					// Removes the line from the in-memory list only; no stored row is deleted
 					// here.
 					pjdj.getPjdjmxList().remove(position);
